The skybox stays black whenever the six face images are not all square and exactly the same size, or when they are larger than the device's cube-map size limit. Each face is handed to the GPU as decoded, and a cube map only becomes usable when every face is square, equal in size and within the limit. One odd-sized image, or one too large for a lower-end GPU, silently breaks the whole skybox. Uploading should tolerate such faces by bringing all six to one common square size the device accepts, and should still free every bitmap it uses.

Right now the task binds the cube-map texture and sets linear filtering. It then makes six explicit `GLUtils.texImage2D` calls, one per face target, each passing `faceBitmaps[i]` unchanged. It sets the parameters, recycles every element of `faceBitmaps`, and publishes `textureId` to `SceneController`. Nothing checks the dimensions. In OpenGL ES 2.0 a cube-map face must have equal width and height. All six faces at a level must match, and none may exceed `GL_MAX_CUBE_MAP_TEXTURE_SIZE`. If a face is not square or exceeds the limit, `glTexImage2D` fails with `GL_INVALID_VALUE` and that face is never defined. The cube map is then incomplete and samples as black. The task still sets `SceneController.textureId`, so the renderer probably believes the skybox is ready.

The images come from whatever assets or files the loader decodes, so their sizes are not under this class's control. Skybox sets made by hand often have one face a pixel off, or use 4096-pixel faces that older GPUs cannot take. The task already runs on the GL thread, where it can ask the driver for its limit. That makes it the natural place to even out the faces before they reach the GPU.

My plan is to work out one side length for all faces. It is the smallest width or height among the six faces, capped at the value `glGetIntegerv(GL_MAX_CUBE_MAP_TEXTURE_SIZE, ...)` reports when that value is positive. Every face that is not already that exact square goes through `Bitmap.createScaledBitmap` with filtering on. I take the minimum rather than the maximum because shrinking does not invent detail and keeps memory down, while scaling up would only blur and could go past the limit. A non-square face gets stretched, not cropped. A cropped face would lose image content at the edges, which would show as seams where faces meet. Stretching keeps each face's full content.

To do this per face, I replace the six hard-coded calls with a loop over a static array of face targets in the same order: -X, +X, -Y, +Y, -Z, +Z. The ordering comment stays, since callers still have to supply faces in that order, and I extend it to say faces are scaled to a common size. The loop keeps each face actually uploaded in a parallel `uploaded` array. The size calculation and the scaling go into two small private helpers, so `run()` still reads as bind, upload, configure, recycle, publish.

Recycling has to cover the new copies. `toFaceSize` returns the original object when no scaling is needed, and a new bitmap from `createScaledBitmap` otherwise. So after the uploads I recycle only the entries of `uploaded` that are not the same object as `faceBitmaps[i]`. After that, the existing loop still recycles every original, as it does today. I update the comment above recycling to say scaled copies are freed too. The non-null requirement on each element stays as it is.

Two examples make the difference concrete. If five faces are 1024×1024 and one is 1024×1023, the current code uploads five faces and the sixth fails, leaving a black sky. With the change, the common size is 1023, and all six are uploaded as 1023×1023 and form a complete cube map. If all six faces are 4096×4096 on a device that reports 2048, every upload fails today. Afterwards each face is scaled to 2048×2048 and accepted. If all six are already 512×512 and within the limit, no bitmap is scaled, `uploaded[i] == faceBitmaps[i]` for every face, and GL receives exactly what it receives now.

A device test should pin down three things: six same-size square faces go up unscaled; a mismatched set all ends up at the smallest side; and no bitmap, original or scaled, is left unrecycled. The constructor and public fields stay the same, so `SceneController` can keep queueing the task with `glView.queueEvent(new TextureUploadTask(this, textureId, faceBitmaps))`.

@@ -19,6 +19,13 @@
     public final Bitmap[] faceBitmaps;
     public final int textureId;
 
+    // Upload targets in the order faceBitmaps must follow: -X, +X, -Y, +Y, -Z, +Z.
+    private static final int[] FACE_TARGETS = {
+            GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X,
+            GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y,
+            GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z
+    };
+
     public TextureUploadTask(SceneController.BitmapLoadTask bitmapLoadTask, int textureId, Bitmap[] faceBitmaps) {
         this.textureId = textureId;
         this.faceBitmaps = faceBitmaps;
@@ -34,13 +41,14 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
         // faceBitmaps must be ordered -X, +X, -Y, +Y, -Z, +Z, matching the order of the face ids
-        // given to TextureInitTask.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, faceBitmaps[0], 0);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, faceBitmaps[1], 0);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 0, faceBitmaps[2], 0);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, faceBitmaps[3], 0);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, faceBitmaps[4], 0);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, faceBitmaps[5], 0);
+        // given to TextureInitTask. A cube map needs six square faces of one size, so faces that
+        // differ are scaled to a common size the device accepts before upload.
+        int faceSize = commonFaceSize();
+        Bitmap[] uploaded = new Bitmap[FACE_TARGETS.length];
+        for (int i = 0; i < FACE_TARGETS.length; i++) {
+            uploaded[i] = toFaceSize(faceBitmaps[i], faceSize);
+            GLUtils.texImage2D(FACE_TARGETS[i], 0, uploaded[i], 0);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -50,7 +58,12 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         // Recycling comes only after all six uploads, which copy the pixels into GL memory; each
-        // element must be non-null here.
+        // element must be non-null here. Scaled copies are recycled along with the originals.
+        for (int i = 0; i < uploaded.length; i++) {
+            if (uploaded[i] != faceBitmaps[i]) {
+                uploaded[i].recycle();
+            }
+        }
         for( Bitmap bmp : faceBitmaps) {
             bmp.recycle();
         }
@@ -59,4 +72,27 @@
         SceneController.textureId = textureId;
     }
 
+    /**
+     *	所有面共用的边长：最小的宽或高，不超过 GL_MAX_CUBE_MAP_TEXTURE_SIZE
+     */
+    private int commonFaceSize() {
+        int size = Integer.MAX_VALUE;
+        for (int i = 0; i < FACE_TARGETS.length; i++) {
+            size = Math.min(size, Math.min(faceBitmaps[i].getWidth(), faceBitmaps[i].getHeight()));
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, maxSize, 0);
+        if (maxSize[0] > 0 && size > maxSize[0]) {
+            size = maxSize[0];
+        }
+        return size;
+    }
+
+    private static Bitmap toFaceSize(Bitmap bmp, int size) {
+        if (bmp.getWidth() == size && bmp.getHeight() == size) {
+            return bmp;
+        }
+        return Bitmap.createScaledBitmap(bmp, size, size, true);
+    }
+
 }
